Dragging from the project tree fails badly or silently when something goes wrong. If one of the cursor images cannot be loaded, or its 10,10 hot spot falls outside it, building the listener throws and the project tree cannot set up dragging at all. A tree node that is not a TypeOfNode causes an uncaught ClassCastException in the middle of gesture recognition. A drag the system refuses to start is swallowed without a trace. Each of these cases should produce a clear message on standard error. A bad cursor should fall back to the default drag cursor so dragging still works.

The listener creates its four custom drag cursors in field initialisers, each by calling Start.Tk.createCustomCursor with an image from JeditImages.getImage and the shared HotPoint of 10,10. Nothing guards those calls. The toolkit is documented to throw IndexOutOfBoundsException when the hot spot lies outside the cursor, and HeadlessException in a headless environment. A missing image probably arrives as null and fails deep inside the toolkit. Any of these failures escapes from the field initialiser, so the constructor fails. The project tree builds this listener with new TreeGestureListener(this), so a cosmetic problem with one icon would stop the tree from getting a drag listener at all.

I want each cursor built by a small private helper. The helper reports the exact problem on standard error and names the cursor, for example "Paper" or "Package". It then returns null. A null cursor is a legal value in both places the file uses it. DragGestureEvent.startDrag treats a null drag cursor as "use the default cursor handling", and DragSourceContext.setCursor(null) does the same. So the fallback is the platform's normal drag feedback, which is the honest result when the icon cannot be used. I considered falling back to a predefined cursor such as Cursor.HAND_CURSOR. That would lose the copy/move/no-drop feedback the default handling gives, and it would also paint over it on every dragOver, so null is better. The field names stay the same and the fields stay initialised in order after HotPoint, so the helper sees a ready hot spot.

The second weakness is in dragGestureRecognized. It casts tp.getLastPathComponent() straight to TypeOfNode. The try block only catches InvalidDnDOperationException, so a node of any other class raises a ClassCastException out of the DnD gesture recogniser. The message of that exception would not say which tree node was at fault. I check the component with instanceof first. If it fails, I print the class name of the offending node, or "null", and return without starting a drag. The card switch to "Tools" still happens before this check, exactly as the existing comment promises for node types that start no drag, so that behaviour is unchanged.

Third, the empty catch of InvalidDnDOperationException hides a real failure. It is thrown when a drag is already in progress or the system refuses the operation. Today the user simply sees nothing happen, and nobody can tell why. I keep catching it, because there is nothing to recover, but I print the node and the exception message. To name the node in the handler I declare tn before the try and assign it inside. The exception can only come from startDrag, after tn is set, so the message always has a node. Concatenating tn is still safe even if it were null.

In every switch branch, currentcursor is assigned after startDrag. So a failed startDrag leaves whatever cursor the previous drag used. No dragOver follows a failed start, so this is harmless now, but the stored value is misleading. I reset it to null in the catch. I also reset it in dragDropEnd, so the field only holds a cursor while a drag is actually running. A late event that arrives after the drop then gets default handling rather than a stale icon.

dragOver needs no logic change, because setCursor(null) twice is fine and simply keeps default handling. Its comment, however, claims the custom cursor is pushed again on each event. With the fallback that is no longer always true, so I mend the comment to say that a null currentcursor leaves the default drag cursors in effect. I also extend the HotPoint javadoc to say what happens when an image cannot take the 10,10 hot spot. The class header already speaks of a cursor picked by node type, and that remains accurate.

Take an example where doc.gif loads as an 8 by 8 image. Today the filecursor initialiser throws IndexOutOfBoundsException and the project tree fails while constructing its gesture listener. With the helper, standard error shows that the hot spot 10,10 lies outside the "Paper" cursor image, and filecursor is null. Dragging a node of type 0 then calls startDrag with a null cursor and shows the ordinary drag cursor, while the other three types keep their icons. For a second example, suppose a plain DefaultMutableTreeNode ends up in the tree. Today dragging it throws ClassCastException. Afterwards the "Tools" card is shown, a message names javax.swing.tree.DefaultMutableTreeNode, and no drag starts.

The only new import is java.awt.HeadlessException. IndexOutOfBoundsException comes from java.lang. I do not catch a bare RuntimeException in the helper, because I prefer that unexpected failures stay loud. A null image is handled by an explicit check before calling the toolkit, so that case gets its own clear message instead of a platform-specific exception.

A test should pin down three things. Constructing the listener with an image too small for the hot spot must not throw, and the matching cursor field must be null. A gesture over a node that is not a TypeOfNode must return normally, start no drag, and still show the "Tools" card. After dragDropEnd, and after a startDrag that throws InvalidDnDOperationException, currentcursor must be null.

@@ -7,6 +7,7 @@
 package program.components.projecttree;
 
 import java.awt.Cursor;
+import java.awt.HeadlessException;
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.datatransfer.DataFlavor;
@@ -36,15 +37,37 @@
 	Image opendocimage=JeditImages.getImage("opendoc.gif");
         
 	/**
-	 * Every cursor's hot spot is pixel 10,10 of its image.
+	 * Every cursor's hot spot is pixel 10,10 of its image. A cursor whose image is missing or
+	 * cannot take that hot spot is left null, which means the default drag cursor.
 	 */
 	Point HotPoint=new Point(10,10);
 	Cursor
-		filecursor=Start.Tk.createCustomCursor(fileimage,HotPoint,"Paper"),
-		packagecursor=Start.Tk.createCustomCursor(packageimage,HotPoint,"Package"),
-		classcursor=Start.Tk.createCustomCursor(classimage,HotPoint,"Class"),
-		opendoccursor=Start.Tk.createCustomCursor(opendocimage,HotPoint,"Project"),
+		filecursor=makeCursor(fileimage,"Paper"),
+		packagecursor=makeCursor(packageimage,"Package"),
+		classcursor=makeCursor(classimage,"Class"),
+		opendoccursor=makeCursor(opendocimage,"Project"),
 		currentcursor=null ;
+
+	private Cursor makeCursor(Image image,String name){
+		if (image==null){
+			System.err.println("TreeGestureListener: no image for drag cursor \""+name
+				+"\", using the default drag cursor");
+			return null;
+		}
+		try {
+			return Start.Tk.createCustomCursor(image,HotPoint,name);
+		}
+		catch (IndexOutOfBoundsException e){
+			System.err.println("TreeGestureListener: hot spot "+HotPoint.x+","+HotPoint.y
+				+" lies outside the \""+name+"\" cursor image, using the default drag cursor");
+			return null;
+		}
+		catch (HeadlessException e){
+			System.err.println("TreeGestureListener: cannot create drag cursor \""+name
+				+"\" without a display, using the default drag cursor");
+			return null;
+		}
+	}
 	
 	TreeGestureListener(JTree tree){ 
 		this.tree=tree;
@@ -53,13 +76,20 @@
 
         Point p=dgevent.getDragOrigin();
         TreePath tp=tree.getPathForLocation((int)p.getX(),(int)p.getY());
+        TypeOfNode tn=null;
         try {
 			if (tp!=null ) {
 
 			// Runs before the type is checked, so a node type that starts no drag still switches
 			// the card.
 			codePanel.card.show(codePanel.centerPanel,"Tools");
-			TypeOfNode tn=(TypeOfNode)tp.getLastPathComponent();
+			Object last=tp.getLastPathComponent();
+			if (!(last instanceof TypeOfNode)) {
+				System.err.println("TreeGestureListener: cannot drag tree node of class "
+					+(last==null ? "null" : last.getClass().getName())+", it is not a TypeOfNode");
+				return;
+			}
+			tn=(TypeOfNode)last;
 			switch (tn.getType()) {
 				case 0:dgevent.startDrag(filecursor,tn,this);currentcursor=filecursor; break;
 				case 1:dgevent.startDrag(classcursor,tn,this);currentcursor=classcursor;break;
@@ -68,10 +98,16 @@
 			}                                
 		} 
                 }
-                catch (InvalidDnDOperationException e){}
+                catch (InvalidDnDOperationException e){
+                	currentcursor=null;
+                	System.err.println("TreeGestureListener: could not start drag of node \""+tn
+                		+"\": "+e.getMessage());
+                }
 	}
 
-	public void dragDropEnd(DragSourceDropEvent dsde) {}
+	public void dragDropEnd(DragSourceDropEvent dsde) {
+		currentcursor=null;
+	}
     public void dragEnter(DragSourceDragEvent dsde){}
     public void dragExit(DragSourceEvent dse){}
     public void dragOver(DragSourceDragEvent dsde){ 
@@ -79,7 +115,8 @@
     	Transferable t=dsc.getTransferable();
     	DataFlavor df[]= t.getTransferDataFlavors();
     	// Clearing first makes the next call differ from the stored cursor, so the custom cursor
-    	// is pushed again on each drag-over event.
+    	// is pushed again on each drag-over event. When no custom cursor could be created,
+    	// currentcursor is null and the default drag cursors stay in effect.
     	dsc.setCursor(null);
     	dsc.setCursor(currentcursor);
     }
